The effect section of the keyboard's sound module gets out of step with the screen on show. After the synth panel or the custom sound screen (modes 2 and 3) has been opened, the effect buttons and dry/wet knob stay disabled even when the user returns to the category screen or sound list. If either screen already exists when its mode is applied, they are not disabled at all. Clearing an effect in those modes also leaves the effect's screen up. The controls should be usable in modes 0 and 1 only, and clearing an effect should always bring back the current mode's screen.

The three effect buttons and the knob are meant to be dead while the synth panel or the custom sound screen is up, and alive otherwise. In switchMode, cases 2 and 3 each call setEnabled(false) on chorusButton, delayButton, reverbButton and knob. Cases 0 and 1 set the visibility of knobLayout and deal with their fragment, but neither has a matching setEnabled(true). The disabling is therefore a one-way step.

Take a view where switchMode(2, 1000) runs first and switchMode(0, 1000) follows. Under the present lines the first call creates AnalogSynthPanelFragment and disables the four controls. The second makes the knob row visible and puts the category screen back, yet chorusButton.isEnabled() is still false, so the user sees effect buttons that ignore taps. With the new lines the second call enables all four right after the knob row is shown, and isEnabled() is true again.

The opposite fault sits in the same two cases. The setEnabled(false) calls are inside the branch taken when findFragmentByTag returns null. If the synth panel fragment is already held by the child fragment manager, the else branch only sets the listener again. That matters when the fragment outlives the buttons, for instance when the view hierarchy is built anew and the child fragment is kept. The new buttons probably start enabled from the layout, and nothing in the reuse branch turns them off. The enabled state belongs to the mode, not to the act of creating a fragment, so I want it set before the fragment lookup.

The third fault is in the click handler. When the last effect is cleared, it looks for a fragment under currentFragmentTag and builds one if there is none, but it only knows how to build the category screen and the sound list. For the tags of modes 2 and 3, the local fragment stays null, the inner check fails and nothing is committed. The button is unselected, the three flags are false and the knob goes to 0, while the effect's own screen stays up.

Disabling the buttons does not make that path unreachable. clickView calls callOnClick on the view it finds, and callOnClick runs the listener directly without looking at the enabled state. Suppose mode 2 is current with no effect selected and clickView(R.id.chorus_btn) is called twice. The first call selects chorus and puts up its screen, replacing the synth panel. The second clears it. Today the second call finds no fragment under "Fragment_Keyboard_Sound_Module_Composer" and leaves the chorus screen showing; with the new lines it builds AnalogSynthPanelFragment and commits it under that tag.

I could make the click handler ignore clicks in modes 2 and 3 instead. That would change what clickView does for whoever calls it, and a caller probably uses it precisely to select an effect from outside the panel. Bringing back the right screen keeps such calls working and fixes only the part that is wrong.

For the rebuild, the smallest step would be two more else-if arms in the handler. But the handler's list and the one in switchMode have already drifted apart, which is how this gap arose. I prefer one method, createModeFragment, that maps a tag to its screen, sets the listener and, for the sound list, passes the stored category. All four cases and the handler then use it, so a screen that switchMode can show is one the handler can restore. The order stays as it is now: listener first, then setSelectedCategory(value).

The category must come from the value field at the moment of building. The sound list screen writes its category back through setValue, so a list rebuilt after an effect is cleared opens on the latest choice and not on the one given when the mode was set. Both existing places already read that field, and the shared method does the same. The session code "122" stays in the click handler, because switchMode does not set it when it builds the category screen, and moving it into the shared method would alter that.

For the enabled state I use a small setFxControlsEnabled and call it once in each case. A single call ahead of the switch, computed from the mode, would be shorter, but it would also act on a mode outside 0 to 3, where the switch does nothing today. Calling it per case leaves such a mode without effect on the controls. Mode 1 enables them too: it hides the knob row, but nothing in its lines disables the effect buttons, so a sound list opened on a fresh view has them live, and one reached from mode 2 should match.

The common path must not suffer. The activity calls setMode(0) on the sound module, which should end in case 0. On a view where nothing was disabled, enabling the controls again changes nothing. I also keep the effect selection itself untouched: if chorus is selected when mode 0 returns and the category screen is absent, case 0 still shows the chorus screen, and now its button can be tapped to clear it.

One limit remains. The transactions are committed with commitAllowingStateLoss, which runs later, so two mode changes made back to back can still look up a fragment that is about to be replaced. That concerns which screen wins, is already so today, and needs its own treatment; I leave it alone here.

A test should pin down the enabled state of all four controls after 2 then 0, 3 then 0, 2 then 1 and 3 then 1, letting pending transactions run between the steps. It should apply modes 2 and 3 with their fragment already present and controls enabled, and expect them disabled. It should also select and clear an effect through clickView in each of the four modes and check that the fragment under the current mode's tag is back, with the sound list given the stored category.

@@ -187,29 +187,13 @@
 					delaySelected = false;
 					reverbSelected = false;
 
-					// A new screen is built only when no fragment with the current tag exists. For
-					// the tags of modes 2 and 3, no fragment is created here.
-					Fragment fragment = fm.findFragmentByTag(currentFragmentTag);
-
-					if (fragment == null) {
+					// A new screen is built only when no fragment with the current tag exists.
+					if (fm.findFragmentByTag(currentFragmentTag) == null) {
 						if (currentFragmentTag.equals("Fragment_Keyboard_Sound_Category")) {
-							fragment = new KeyboardSoundEffectFragment();
 							((StudioBaseActivity) getActivity()).setSessionCode("122");
-						} else if (currentFragmentTag.equals("Fragment_Keyboard_Sound_List")) {
-							fragment = new KeyboardSoundSelectFragment();
 						}
-
-						if (fragment != null) {
-							final KeyboardBaseFragment kFragment = (KeyboardBaseFragment) fragment;
-							kFragment.setListener(SoundModuleFragment.this);
-							// For example, with value 1000 the rebuilt sound list opens on
-							// category 1000.
-							if (currentFragmentTag.equals("Fragment_Keyboard_Sound_List")) {
-								((KeyboardSoundSelectFragment) kFragment).setSelectedCategory(value);
-							}
-							ft.replace(R.id.keyboard_sound_lcd_fragment, kFragment, currentFragmentTag);
-							ft.commitAllowingStateLoss();
-						}
+						ft.replace(R.id.keyboard_sound_lcd_fragment, createModeFragment(currentFragmentTag), currentFragmentTag);
+						ft.commitAllowingStateLoss();
 					}
 				}
 				// The knob goes back to 0 on every deselect, whether or not the screen was
@@ -405,6 +389,8 @@
 			case 0:
 				currentFragmentTag = "Fragment_Keyboard_Sound_Category";
 				knobLayout.setVisibility(View.VISIBLE);
+				// Modes 2 and 3 may have left the effect controls disabled.
+				setFxControlsEnabled(true);
 
 				final Fragment f = fm.findFragmentByTag("Fragment_Keyboard_Sound_Category");
 				// When the category screen is absent, an effect still selected is shown instead.
@@ -421,8 +407,7 @@
 						ft.replace(R.id.keyboard_sound_lcd_fragment, new ReverbFragment(), "Fragment_Keyboard_Fx_Reverb");
 						ft.commitAllowingStateLoss();
 					} else {
-						final KeyboardBaseFragment fragment = new KeyboardSoundEffectFragment();
-						fragment.setListener(this);
+						final KeyboardBaseFragment fragment = createModeFragment(currentFragmentTag);
 						ft.replace(R.id.keyboard_sound_lcd_fragment, fragment, "Fragment_Keyboard_Sound_Category");
 						ft.commitAllowingStateLoss();
 					}
@@ -436,11 +421,10 @@
 				currentFragmentTag = "Fragment_Keyboard_Sound_List";
 				// The knob row is hidden for the sound list and shown again by mode 0.
 				knobLayout.setVisibility(View.GONE);
+				setFxControlsEnabled(true);
 				final Fragment frag = fm.findFragmentByTag("Fragment_Keyboard_Sound_List");
 				if (frag == null) {
-					final KeyboardBaseFragment fragment = new KeyboardSoundSelectFragment();
-					fragment.setListener(this);
-					((KeyboardSoundSelectFragment) fragment).setSelectedCategory(value);
+					final KeyboardBaseFragment fragment = createModeFragment(currentFragmentTag);
 					ft.replace(R.id.keyboard_sound_lcd_fragment, fragment, "Fragment_Keyboard_Sound_List");
 					ft.commitAllowingStateLoss();
 				} else {
@@ -450,18 +434,13 @@
 				break;
 			case 2:
 				currentFragmentTag = "Fragment_Keyboard_Sound_Module_Composer";
+				// Disabled whether the fragment is new or reused, as it can outlive the buttons.
+				setFxControlsEnabled(false);
 				Fragment frag2 = fm.findFragmentByTag("Fragment_Keyboard_Sound_Module_Composer");
 				if (frag2 == null) {
-					final KeyboardBaseFragment fragment = new AnalogSynthPanelFragment();
-					fragment.setListener(this);
+					final KeyboardBaseFragment fragment = createModeFragment(currentFragmentTag);
 					ft.replace(R.id.keyboard_sound_lcd_fragment, fragment, "Fragment_Keyboard_Sound_Module_Composer");
 					ft.commitAllowingStateLoss();
-					// Effect buttons and knob are disabled only when this fragment is newly
-					// created; an existing one just gets the listener again.
-					chorusButton.setEnabled(false);
-					delayButton.setEnabled(false);
-					reverbButton.setEnabled(false);
-					knob.setEnabled(false);
 				} else {
 					final KeyboardBaseFragment kFragment = (KeyboardBaseFragment) frag2;
 					kFragment.setListener(this);
@@ -469,16 +448,12 @@
 				break;
 			case 3:
 				currentFragmentTag = "Fragment_Keyboard_Sound_Module_Composer_Customsound";
+				setFxControlsEnabled(false);
 				Fragment frag3 = fm.findFragmentByTag("Fragment_Keyboard_Sound_Module_Composer_Customsound");
 				if (frag3 == null) {
-					final KeyboardBaseFragment fragment = new CustomSoundFragment();
-					fragment.setListener(this);
+					final KeyboardBaseFragment fragment = createModeFragment(currentFragmentTag);
 					ft.replace(R.id.keyboard_sound_lcd_fragment, fragment, "Fragment_Keyboard_Sound_Module_Composer_Customsound");
 					ft.commitAllowingStateLoss();
-					chorusButton.setEnabled(false);
-					delayButton.setEnabled(false);
-					reverbButton.setEnabled(false);
-					knob.setEnabled(false);
 				} else {
 					final KeyboardBaseFragment kFragment = (KeyboardBaseFragment) frag3;
 					kFragment.setListener(this);
@@ -490,6 +465,36 @@
 
 	public void setPanelVisible(int panel, boolean isOpen) {
 		animatePanel(panel, isOpen, null);
+	}
+
+	/**
+	 * Builds the screen that belongs to a mode's tag, with this fragment as its listener. Any tag
+	 * other than those of modes 1 to 3 gives the category screen.
+	 */
+	private KeyboardBaseFragment createModeFragment(String tag) {
+		final KeyboardBaseFragment fragment;
+		if (tag.equals("Fragment_Keyboard_Sound_List")) {
+			fragment = new KeyboardSoundSelectFragment();
+		} else if (tag.equals("Fragment_Keyboard_Sound_Module_Composer")) {
+			fragment = new AnalogSynthPanelFragment();
+		} else if (tag.equals("Fragment_Keyboard_Sound_Module_Composer_Customsound")) {
+			fragment = new CustomSoundFragment();
+		} else {
+			fragment = new KeyboardSoundEffectFragment();
+		}
+		fragment.setListener(this);
+		// For example, with value 1000 the sound list opens on category 1000.
+		if (fragment instanceof KeyboardSoundSelectFragment) {
+			((KeyboardSoundSelectFragment) fragment).setSelectedCategory(value);
+		}
+		return fragment;
+	}
+
+	private void setFxControlsEnabled(boolean enabled) {
+		chorusButton.setEnabled(enabled);
+		delayButton.setEnabled(enabled);
+		reverbButton.setEnabled(enabled);
+		knob.setEnabled(enabled);
 	}
 
 	public void clickView(int id) {
